In the reply list, load-more never learns that it has reached the end. When a later page comes back empty, the list shows the "no more" toast and steps back one page, so the next load-more asks the server for that same empty page and shows the toast again, every time. Once an empty later page has arrived, load-more should stop sending requests and repeating the toast. It must work again as soon as the list starts over from the first page, whether by pull-to-refresh, a new filter or a sent reply.

The observer on the list LiveData treats every accepted result in the same two steps. It first ends a running load-more with a plain finishLoadMore(), without looking at what came back. Only then does it check whether the list is empty. If a later page is empty, it lowers page again and shows the network_no_more toast. The knowledge that the list is finished therefore lives in one toast and is gone a moment later.

Take a list with two filled pages. The user loads further, page becomes 3, and the result is empty. Under the present lines the layout is told that the load-more simply finished, page goes back to 2, and the toast appears. The next load-more raises page to 3, sends the same request, gets the same empty answer and shows the same toast. This goes on for as long as the user keeps reaching the bottom, and each round costs a request that can hardly bring anything new.

With the new lines the third page still sets page back to 2 and still shows the toast, but the load-more is ended with finishLoadMoreWithNoMoreData(). The refresh layout then holds a finished state and no longer fires the load-more callback, so nothing is requested and no second toast appears. For a filled page 2, endReached is false and finishLoadMore() is called exactly as before.

To choose between the two endings, the observer has to know whether the page is empty before it finishes the load-more. I move the emptiness test up into a local, emptyPage, and derive endReached from it together with page > 1. The later branch then reuses emptyPage, so the test is written only once and its meaning is unchanged. An empty first page is not an end in this sense: it keeps showing the empty view and leaves load-more as it is.

I considered a boolean field that the load-more listener would check. That would make a second copy of a state the refresh layout already offers, and the listener would still have to end the spinner by hand. Calling setEnableLoadMore(false) would also stop the requests, but it takes the footer away altogether and blurs "switched off" with "nothing left". The layout's own state says what is meant, and a footer that supports it can probably display it too.

I also thought about recognising the last page by its being short, which would save the one empty request. The result lines here give no page size to compare with, and guessing one from the first page would break if the server ever returned uneven pages. An empty later page is the signal the code already trusts, so I keep it and accept a single empty request for each run through the list.

The more delicate half is taking the finished state back. The list starts over in three places: the pull-to-refresh listener, the handler for a new filter while the fragment is visible, and the handler for a sent reply when state is 0. All three set page to 1 and call requestData(). If any of them forgot to reopen load-more, a filter with many pages would stop after its first one because the previous filter had run out. I put the reset, the page assignment and the request into one method, restartPaging(), and use it in all three, so they cannot drift apart.

The reset happens before the request and not when the first page arrives. If that request fails, load-more is then still available, as it is today, and the list is not stuck with an end that belonged to the old filter. The order of setting page and then requesting is the same as now, and the refreshPending assignments in both event handlers stay where they are. One difference is that the event handlers now touch binding directly. The observer already does so too, but it is still worth checking that no event can reach the fragment after its view is gone.

An overlap deserves a thought. If an empty page 3 is still on its way when a filter event sets page to 1, the late result is judged with page equal to 1. endReached is then false, so the new list is not closed by the old one's end. The empty view may flash in that case, but the present lines do that as well and I leave it alone. Callers that build the fragment through newInstance with a state, count info and filter are unaffected.

A test should deliver filled pages 1 and 2 and an empty page 3, then check that page is 2, that the toast appeared once and that another pull at the bottom sends no request. It should then post a new filter while the fragment is visible, and separately a matching reply event with state 0, and check that page 1 is requested and that load-more asks for page 2 afterwards. An empty first page should still show the empty view without closing load-more. The comment that promises another request for page 3 has to change, as does the overview at the top.

@@ -5,7 +5,8 @@
  * refresh layout. A pull-to-refresh or a load-more first sets page and then calls requestData,
  * which picks the duty-doctor or the regular endpoint by user type. Results come back through the
  * LiveData observer, which resets or appends items and steps page back when a page is empty.
- * EventBus events for a new filter or a sent reply reset page to 1 and request again;
+ * An empty page after the first also closes load-more until the list starts over from page 1. A
+ * pull-to-refresh starts it over, and so do the EventBus events for a new filter or a sent reply;
  * refreshPending lets refreshOnResume reload later.
  */
 package com.valmelia.module.main.ui.fragment.multireply;
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The end found by an earlier run of pages no longer counts,
+     * since the filter or the data may have changed, so load-more is opened again. This happens
+     * before the request, so that a failed request does not leave load-more closed.
+     */
+    public final void restartPaging() {
+        binding.refresh.resetNoMoreData();
+        // 重置当前页码
+        page = 1;
+        // 请求数据
+        requestData();
+    }
+
     public boolean isRefreshPending() {
         return refreshPending;
     }
@@ -188,16 +202,24 @@
                 // again for it.
                 requesting = false;
                 refreshPending = false;
+                boolean emptyPage = EmptyUtil.isEmpty(listBean.getList()) || listBean.getList().size() <= 0;
+                // An empty page after the first one means that the list has no further items.
+                boolean endReached = emptyPage && page > 1;
+
                 // Only a load-more is finished here; an ongoing refresh is ended by the delayed
                 // runnable in initRefreshLayout.
                 if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadMore();
+                    if (endReached) {
+                        // The layout fires no further load-more until restartPaging resets it.
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refresh.finishLoadMore();
+                    }
                 }
 
                 // An empty page 1 shows the empty view. An empty later page undoes its increment:
-                // an empty page 3 sets page back to 2, so the next load-more asks for page 3
-                // again.
-                if (EmptyUtil.isEmpty(listBean.getList()) || listBean.getList().size() <= 0) {
+                // an empty page 3 sets page back to 2, the last page that had items.
+                if (emptyPage) {
                     if (page == 1) {
                         binding.loadingView.showEmpty();
                     } else {
@@ -282,10 +304,8 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 重置当前页码
-                page = 1;
-                //   请求数据
-                requestData();
+                // 重置当前页码并请求数据
+                restartPaging();
                 // 如果接口请求失败或者超时，没有执行新的逻辑，刷新的控件就一直显示正在刷新，需要延迟 刷新1s，控件自动取消刷新
                 binding.refresh.postDelayed(new Runnable() {
                     @Override
@@ -333,8 +353,7 @@
 
         screenEvent = event;
         if (isVisible()){
-            page = 1;
-            requestData();
+            restartPaging();
         }
     }
 
@@ -356,8 +375,7 @@
         if (state == 0) {
             refreshPending = true;
 
-            page = 1;
-            requestData();
+            restartPaging();
         }
     }
 }
